When the message list is opened without a network, it stays unusable for as long as the screen lives. Pull gestures and long presses do nothing, and messages loaded later never appear, even once the connection is back. The empty screen can also be wrong: after one failed load the list keeps the no-network picture although later loads or deletions succeed.

Opening offline should give a fully working list that fills as soon as a load succeeds. The empty screen should follow the latest result, and pulling up on an empty list should fetch the first page with the unread counts.

The root of the problem is that initViews asks about connectivity once and lets the answer decide how much of the screen gets built. When isNetworkAvailable is false, the list receives a no-network empty view and nothing else. The refresh listener, the long-press handler and the MessageAdapter all sit in the else branch, so a momentary condition turns into a permanent property of that view.

The consequences show up in the success handling. The requestReloadMessages branch refills messages and then skips the adapter if it is null, with a comment saying this is exactly the offline case. The data arrives and is stored, and the user still sees the no-network picture. The requestMessageList branch has no such check: it calls updateItems on messageAdapter directly, so a paged load that succeeds after an offline start hits a null reference.

Take a concrete case. The screen opens offline, the connection returns, and a requestReloadMessages response brings three records. Under the present lines messages.size() becomes 3, messageAdapter is null, updateItems is skipped and the list has no adapter to draw from. With the new lines the adapter exists from initViews onwards, updateItems receives the three records and the list displays them.

The second weakness is the empty view itself. showNetErrorEmptyView inflates another no-network view on every failure, adds it to the parent and registers it. None of the success branches registers the no-messages view again. So a list that opens online, fails once and then successfully loads zero records still claims there is no network. Each failure also leaves one more inflated view behind in the hierarchy.

I want connectivity to choose only which empty view is shown first, and everything else to be set up unconditionally. That removes the two-way split in initViews instead of patching around it. The alternative the code hints at is to keep the split and create the adapter lazily in the success branches. I reject that because the refresh and long-press listeners would need the same late setup, and every branch would have to remember to trigger it.

For the empty views I keep two fields, noNetworkView and noMessagesView, both created in initViews by one helper that takes the layout id. Creating them there rather than on first use matters: if initViews runs again for a fresh layout, the fields are replaced together with pullToRefreshList and cannot point at views from an old hierarchy. Both are added hidden, so the one not in use takes no space.

Switching goes through showEmptyView, which hides both views and then registers the requested one. The hiding is necessary because registering a new empty view on an AdapterView only manages the visibility of the new one; a previously visible view would stay on screen underneath or on top. After registration the platform shows the view if the adapter is empty and hides it otherwise, so calling this while the list has items does not cover them. The pull-to-refresh wrapper probably moves the view into its own container, as it already must for the present code, and registering the same view twice should be harmless there.

showNetErrorEmptyView keeps its name and its job: select the no-network view and end the pull. Its callers in the error handling therefore need no change. It just stops inflating.

On the success side, three branches need to select the no-messages view: the paged load, the reload and the delete. Delete is easy to overlook. Suppose a list holds one message, a pull-up fails and registers the no-network view, and then the message is deleted successfully. Today the now empty list shows the no-network picture right after the server has answered. With the new call it shows the no-messages picture.

Making the gestures available after an offline start exposes a paging trap. pageIndex starts at 1, and pull-up increments it before requesting. With an empty list, pageIndex at 1 and the connection back, a pull-up would ask for page 2 and skip the ten newest messages. So when messages is empty, pull-up calls refreshMessages instead, which asks for page 1. That also fetches the unread counts, a small visible difference for online users with an empty list, and a sensible one. With messages present, pull-up still goes from page 1 to page 2 as before.

Pull-down already resets pageIndex to 1 and sends the list and unread-count requests, which is the same work refreshMessages does. Since I am rewriting that listener, I let pull-down call it too, so both routes to the first page are one piece of code. The page size there is the same ten. The comment on pageSize has to stop claiming both gestures use the field.

The null check in the reload branch goes away together with its comment, because the situation it describes no longer arises. This is safe as long as no response arrives before initViews has finished. The requests go through messageService, which is assigned in that same method ahead of the list setup, so a request made earlier would already fail today. Keeping the check would only suggest that a missing adapter is still a normal state.

One thing still has to be checked: what the base class does with a request made while offline. I expect it to reach onStatusError, where the no-network view is chosen and the indicator stops. If it ended elsewhere, a pull made offline could leave the indicator running. That risk already exists for a list opened online that loses its connection later, so it is not new, but offline users can now reach it sooner.

A test should open the fragment offline, deliver a successful reload with a few records and assert that the list shows them, then long-press one to confirm the handler is attached. A second should open offline and pull up, asserting that the request is for page 1, and for page 2 once messages are present. A third should fail a load and then succeed with no records, asserting that only the no-messages view is visible. Repeating the failure several times should leave the number of views in the hierarchy unchanged.

@@ -94,7 +94,7 @@
 public class MessageListFragment extends BaseLazyFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Page size used by the pull gestures and the onResume reload; refreshMessages passes the same
+     * Page size used by pull-up paging and the onResume reload; refreshMessages passes the same
      * value as a literal.
      */
     private final int pageSize = 10;
@@ -112,6 +112,11 @@
     private PullToRefreshListView pullToRefreshList = null;
     private MessageAdapter messageAdapter = null;
     /**
+     * The two possible empty views, created in initViews; showEmptyView selects the one in use.
+     */
+    private View noNetworkView;
+    private View noMessagesView;
+    /**
      * Set by onItemLongClick and read later by the dialog's delete button and by the requestDelete
      * success branch; it is not cleared afterwards.
      */
@@ -164,79 +169,51 @@
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnItemClickListener(this);
 
-        // Network state is checked only once, when the views are built. Offline, the list gets
-        // only the no-network empty view: no refresh listeners, no long-press handler and no
-        // MessageAdapter, so messageAdapter stays null.
-        if (!NetManager.isNetworkAvailable(getActivity())) {
-            // The view is inflated without a parent, so it is given MATCH_PARENT params explicitly
-            // and added to the list's parent before being registered as the empty view.
-            View emptyView = getLayoutInflater().inflate(
-                    R.layout.empty_no_network, null, false);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ViewGroup) pullToRefreshList.getParent())
-                    .addView(emptyView);
-            pullToRefreshList.setEmptyView(emptyView);
-        } else {
-            View emptyView = getLayoutInflater().inflate(R.layout.empty_message_msg,
-                    null, false);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ViewGroup) pullToRefreshList.getParent())
-                    .addView(emptyView);
-            pullToRefreshList.setEmptyView(emptyView);
-            pullToRefreshList.getRefreshableView().setOnItemLongClickListener(this);
-
-            pullToRefreshList.setAdapter(new EmptyStateAdapter(context));
-
-            pullToRefreshList
-                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullUpToRefresh(
-                                PullToRefreshBase<ListView> refreshView) {
-                            // Pull-up waits one second, then requests the next page. pageIndex is
-                            // advanced before the request; a failed page is taken back, an empty
-                            // one is not.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageIndex++;
-                                    requestBasic(requestMessageList, messageService.getSystemMessages("1", pageSize, pageIndex,
-                                            1), false, 0, false);
-                                    LogUtils.logSecondary("hss", "onPullUpToRefresh");
-
-                                }
-                            }, 1000);
+        noNetworkView = createEmptyView(R.layout.empty_no_network);
+        noMessagesView = createEmptyView(R.layout.empty_message_msg);
+        // Network state only picks the first empty view. The list is set up the same way offline,
+        // so a later successful load can fill it.
+        showEmptyView(NetManager.isNetworkAvailable(getActivity()) ? noMessagesView : noNetworkView);
+
+        pullToRefreshList.getRefreshableView().setOnItemLongClickListener(this);
+        pullToRefreshList.setAdapter(new EmptyStateAdapter(context));
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Waits one second, then requests the next page, or page 1 if nothing is loaded
+                // yet. A failed page is taken back from pageIndex, an empty one is not.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messages.isEmpty()) {
+                            refreshMessages();
+                        } else {
+                            pageIndex++;
+                            requestBasic(requestMessageList, messageService.getSystemMessages("1", pageSize, pageIndex,
+                                    1), false, 0, false);
                         }
-
-                        @Override
-                        public void onPullDownToRefresh(
-                                PullToRefreshBase<ListView> refreshView) {
-                            // Pull-down waits one second, resets pageIndex to 1 so the success
-                            // branch clears the old items, and also re-requests the unread counts.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageIndex = 1;
-                                    requestBasic(requestMessageList, messageService.getSystemMessages("1", pageSize, pageIndex, 1),
-                                            false, 0, false);
-                                    requestBasic(requestUnreadCount, messageService.getUnreadCounts(), false, 0, false);
-
-                                    LogUtils.logSecondary("hss", "onPullDownToRefresh");
-
-                                }
-                            }, 1000);
-                        }
-                    });
-
-            // The adapter receives the same messages list object that the success branches later
-            // mutate.
-            messageAdapter = new MessageAdapter(getActivity(), messages);
-
-            pullToRefreshList.setAdapter(messageAdapter);
-        }
+                        LogUtils.logSecondary("hss", "onPullUpToRefresh");
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Waits one second, then reloads page 1 and the unread counts.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                        LogUtils.logSecondary("hss", "onPullDownToRefresh");
+                    }
+                }, 1000);
+            }
+        });
+
+        // The adapter receives the same messages list object that the success branches later
+        // mutate.
+        messageAdapter = new MessageAdapter(getActivity(), messages);
+        pullToRefreshList.setAdapter(messageAdapter);
     }
 
     @Override
@@ -272,18 +249,32 @@
     }
 
     /**
-     * Each call inflates a fresh no-network view, adds it to the list's parent and registers it as
-     * the empty view.
-     */
-    private void showNetErrorEmptyView() {
-        View emptyView = getLayoutInflater().inflate(
-                R.layout.empty_no_network, null, false);
+     * Inflates an empty view and adds it, hidden, to the list's parent. It is inflated without a
+     * parent, so it is given MATCH_PARENT params explicitly.
+     */
+    private View createEmptyView(int layoutId) {
+        View emptyView = getLayoutInflater().inflate(layoutId, null, false);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) pullToRefreshList.getParent())
                 .addView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Registers one of the two empty views. Both are hidden first, because the list only manages
+     * the visibility of the view registered last.
+     */
+    private void showEmptyView(View emptyView) {
+        noNetworkView.setVisibility(View.GONE);
+        noMessagesView.setVisibility(View.GONE);
         pullToRefreshList.setEmptyView(emptyView);
+    }
+
+    private void showNetErrorEmptyView() {
+        showEmptyView(noNetworkView);
         // Ends the pull-to-refresh state started by the gesture, so the indicator stops after a
         // failed load.
         pullToRefreshList.onRefreshComplete();
@@ -329,6 +320,7 @@
                     }
                 });
                 messageAdapter.updateItems(messages);
+                showEmptyView(noMessagesView);
                 // Ends the refresh for both pull directions once the adapter has the new list.
                 pullToRefreshList.onRefreshComplete();
 
@@ -344,11 +336,8 @@
                 if (!datas1.isEmpty()) {
                     messages.addAll(datas1);
                 }
-                // messageAdapter is null when the views were built offline, since that branch
-                // never creates it.
-                if (messageAdapter != null) {
-                    messageAdapter.updateItems(messages);
-                }
+                messageAdapter.updateItems(messages);
+                showEmptyView(noMessagesView);
                 break;
             case requestUnreadCount:
                 MessageNumModel messageNumModel = (MessageNumModel) object;
@@ -374,6 +363,7 @@
                     // unread totals.
                     messages.remove(selectedMessage);
                     messageAdapter.updateItems(messages);
+                    showEmptyView(noMessagesView);
                     requestBasic(requestUnreadCount, messageService.getUnreadCounts(), false, 0, false);
                 } catch (Exception e) {
                     // Any exception while updating is only logged, so the list may keep the
